When a controller lists several bits to clear in _RelayFaultSelection, each bit goes out as its own write. Each write re-reads the parameter, which may not yet show the previous write, so an earlier cleared bit can be set again. All listed bits should be cleared together in one write.

Today setOff loops over _bits. For each bit it parses _relayParam.value().displayableString() again, checks the bit with isResetNeeded, clears it and calls writeValue. Whether value() reflects a write immediately depends on the parameter layer. Probably it only updates once the new value is read back. If so, the second iteration starts from the stale value. Take a value of 7 and bits 1 and 2. The first pass uses mask 2 and writes 5. The second pass re-reads 7, uses mask 4 and writes 3, which turns bit 1 back on. Even when the value does refresh in time, the subclasses still send one write per bit to the relay selection where a single write would do.

I want to build one mask from all listed bits, parse the value once, and write once if any of those bits is set. The same example then gives mask 6; 7 & 6 is non-zero, so 1 is written in a single call. I could instead keep the loop and carry destValue forward between iterations without re-reading. That still sends several writes, and every write but the last would be an intermediate value, so one combined write is cleaner. The mask is built with a small static helper next to bitMask so that setOff stays short.

Some edge cases. If _bits is empty, the mask is 0 and nothing is written, which matches the current loop never running. If none of the listed bits is set, nothing is written, as before. If only some are set, the condition is "any set" rather than the per-bit "this one set", and clearing bits that are already clear changes nothing, so the written value matches what a fully applied sequence of per-bit writes would give. Failures change shape: a parse or write exception is still printed, but there is only one attempt. There is no next bit to try, so the Javadoc must say that nothing is written on failure. isResetNeeded is no longer called from setOff, but I leave it in place.

A test should pin down that value 7 with bits 1 and 2 produces exactly one writeValue with "1", and that value 1 with bits 1 and 2 produces no write.

@@ -55,6 +55,14 @@
 	
 	private static int bitMask(int bitNumber){
 		return 1 << bitNumber;
+	}
+
+	private static int combinedMask(final int[] bits){
+		int mask = 0;
+		for (int i = 0; i < bits.length; i++) {
+			mask |= bitMask(bits[i]);
+		}
+		return mask;
 	}
 
 	@Override
@@ -129,26 +137,22 @@
 	}
 	
 	/**
-	 * For each listed bit, re-reads _RelayFaultSelection and, if the bit is set, writes the value
-	 * with that bit cleared; a clear bit causes no write. For example, a value of 6 with bit 2
-	 * gives mask 4, 6 & 4 equals 4, and 2 is written. Failures are printed and the next bit is
-	 * tried.
+	 * Reads _RelayFaultSelection once and, if any listed bit is set, writes the value with all
+	 * listed bits cleared in a single write; if none is set no write is made. For example, a value
+	 * of 7 with bits 1 and 2 gives mask 6, 7 & 6 is non-zero, and 1 is written. A failure is
+	 * printed and nothing is written.
 	 */
 	protected void setOff() {		
 			if (_relayParam != null && _relayParam.isValued()) {
-				
-				for(int i=0;i < _bits.length;i++){
-					
-					try {
-							long destValue = LocalFormat.parse(_relayParam.value().displayableString()).intValue();
-							int mask = bitMask(_bits[i]);
-							if (isResetNeeded(destValue, mask)) {
-								destValue &= ~(1<<_bits[i]);
-								_relayParam.writeValue(String.valueOf(destValue), LocalFormat.get());
-						}
-					} catch (Exception e) {
-							System.out.println(e.getMessage());
+				try {
+					long destValue = LocalFormat.parse(_relayParam.value().displayableString()).intValue();
+					int mask = combinedMask(_bits);
+					if ((destValue & mask) != 0) {
+						destValue &= ~mask;
+						_relayParam.writeValue(String.valueOf(destValue), LocalFormat.get());
 					}
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
 				}
 			}
 		}
